The department list adapter gives no clue when its selection state goes wrong. Resetting the shared map drops earlier ticks without a trace, repeated department names silently share one tick, and a row whose state or views are missing dies with a bare null pointer error that does not say which row or what was absent. Please have the adapter report these situations to the device log, with enough detail to tell them apart. Identify rows by position and keep department names out of the log. Displayed rows, map contents and failures must stay as they are.

The adapter shares a map with its caller, keyed by department name, and that sharing is where its trouble can start. The header comment says that construction sets every listed name to false and clears earlier selections, and that later changes the caller makes show on the next redraw. So both sides write to the same object, yet nothing here leaves a record of what was found in it or what was overwritten.

The loop in init puts false for each name and ignores what put returns. That return value is the only evidence that a true was there a moment earlier. If a user's ticks vanish because an adapter is built again over the same map, this is the line that does it, and it does it silently. TransmitActivity passes its own isSelected map into the constructor, so a rebuild over a map that already holds ticks is probably possible, though how often that happens still has to be checked.

The second quiet case is the one the existing comment in the loop describes: duplicate names share one map entry, so their rows always show the same state. That is accepted behaviour and I am not changing it. But to someone looking at a screen where ticking one row appears to tick another, it looks like a bug in the list, and one log line naming the two positions settles the matter.

The third case is the harsh one. When binding a row, the present code passes isSelected.get(dept_list.get(position)) straight to setChecked, which takes a primitive boolean. If the name has no entry, or its value is null, the unboxing throws a NullPointerException. A missing label or missing check box in the holder also throws a NullPointerException within the same few statements. The stack trace gives a line, but not the position, nor whether the entry was absent or merely null, nor how the list and the map compare in size.

Take a list of Sales, Design, Sales and a map that holds Sales as true and Legal as true. Today init leaves Sales and Design false and Legal true, and says nothing. With the new lines the map ends up exactly the same, but there is a warning that row 2 repeats the name of row 0, and then a summary: 3 rows reset, 1 selection cleared, 1 map entry without a row. The count is right despite the repeat, because the first put for Sales returns true and the second returns the false just written.

Now suppose the caller empties that map and the list redraws position 1. Today the lookup gives null and setChecked fails while unboxing it. With the new lines the lookup still gives null, an error line says that row 1 has no entry in the selection map, with 3 rows and 0 entries, and then the same NullPointerException follows. Those two sizes matter: an empty map points to a caller that cleared it, while a map slightly smaller than the list suggests names added after the reset.

I considered treating a missing state as false, which would be a one-word way to avoid the crash. It would also hide the disagreement between list and map, and show an unticked box for a department whose real state nobody knows. This work is about making the fault readable, so I keep the exception and report just before it. For the same reason the label is still set before the check box, and a missing view still fails where it fails now.

The messages go through android.util.Log, which is part of the platform, so nothing new is needed beyond the import. I leave department names out and use positions instead. Names can say something about an organisation and the log is no place for them, while a position is enough to find the row in a debugger or on the screen. The header comment gets a sentence saying so, since a later maintainer might otherwise be tempted to add the names.

Severity follows consequence. A reset that changes nothing of interest is a debug line; one that clears a selection or finds entries without a row is an info line, as that is what someone chasing lost ticks would look for. A repeated name is a warning, and a row that cannot be bound is an error. Binding runs for every row while scrolling, so there I only log when something is missing; a healthy row costs two null checks on the views and one on the state.

To find the first row of each name, init needs a small local map from name to position. Its size is also the number of distinct names, and since every listed name is in the shared map once the loop ends, subtracting one size from the other gives the entries with no row. A null name in the list works as before, because HashMap accepts a null key. An empty list gives a summary with 0 rows and counts whatever the map already holds as unlisted.

A test should pin the map contents after init for the example above, along with the warning and the info summary, and that a clean map yields only the debug line. It should also check that a row with no entry and a row with a null value produce different error messages and both still throw NullPointerException, and that no message contains a department name. Such tests need an environment where the platform log can be read back, so plain JVM stubs are probably not enough.

@@ -2,11 +2,13 @@
  * Adapts a list of department names to rows with a label and a check box, reading each row's
  * checked state from a name-keyed map shared with the caller. Construction sets every listed name
  * to false in that map, clearing earlier selections. Later changes the caller makes to the map
- * show on the next redraw.
+ * show on the next redraw. Resets, repeated names and rows that cannot be bound are logged by
+ * position, never by department name.
  */
 package huawei.w3.localapp.todo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class DeptApdter extends BaseAdapter {
+
+	private static final String TAG = "DeptApdter";
 
 	private LayoutInflater inflater = null;
 
@@ -41,10 +45,24 @@
 
 	
 	public void init(){
+		HashMap<String, Integer> firstRows = new HashMap<String, Integer>();
+		int cleared = 0;
 		for (int i = 0; i < dept_list.size(); i++) {
+			String name = dept_list.get(i);
+			Integer firstRow = firstRows.get(name);
+			if (firstRow == null) {
+				firstRows.put(name, i);
+			} else {
+				Log.w(TAG, "row " + i + " repeats the name of row " + firstRow
+						+ ", both share one checked state");
+			}
 			// Duplicate names share one map entry, so their rows always show the same state.
-			isSelected.put(dept_list.get(i), false);
+			Boolean previous = isSelected.put(name, false);
+			if (Boolean.TRUE.equals(previous)) {
+				cleared++;
+			}
 		}
+		logReset(cleared, isSelected.size() - firstRows.size());
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +88,17 @@
 		}
 		
 		
-		holder.deptfilpter_tv.setText(dept_list.get(position));
-		holder
-				.deptfilpter_cb.setChecked(isSelected
-						.get(dept_list.get(position)));
+		String name = dept_list.get(position);
+		Boolean checked = isSelected.get(name);
+		if (holder.deptfilpter_tv == null || holder.deptfilpter_cb == null) {
+			logMissingViews(position, holder);
+		}
+		if (checked == null) {
+			logMissingState(position, name);
+		}
+		// A missing view or state still fails here; the log tells which one it was.
+		holder.deptfilpter_tv.setText(name);
+		holder.deptfilpter_cb.setChecked(checked);
 
 		return convertView;
 	}
@@ -94,6 +119,31 @@
 		return 0;
 	}
 
+	// unlisted counts the map entries whose name is not in the department list.
+	private void logReset(int cleared, int unlisted) {
+		String message = "reset " + dept_list.size() + " rows, cleared " + cleared
+				+ " selections, " + unlisted + " map entries without a row";
+		if (cleared > 0 || unlisted > 0) {
+			Log.i(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private void logMissingViews(int position, ViewHolder holder) {
+		Log.e(TAG, "row " + position + " cannot be bound, label "
+				+ (holder.deptfilpter_tv == null ? "missing" : "found")
+				+ ", check box "
+				+ (holder.deptfilpter_cb == null ? "missing" : "found"));
+	}
+
+	private void logMissingState(int position, String name) {
+		Log.e(TAG, "row " + position + " has "
+				+ (isSelected.containsKey(name) ? "a null state" : "no entry")
+				+ " in the selection map, " + dept_list.size() + " rows and "
+				+ isSelected.size() + " entries");
+	}
+
 	private class ViewHolder {
 
 		private TextView deptfilpter_tv = null;
